The tests for the deprecated generateDAML entry each spell out the whole call and its config expression. The expected module line is written out twice, and the loop that looks for expected fragments appears three times. Those loops also disagree on failure: for the Person text and the pureToDaml module only the missing fragment is printed, so the reader must rerun to see what was generated. State each of these once, and have every missing-fragment failure show both the fragment and the whole generated text. All existing checks must stay as strict as they are.

Two tests drive the deprecated generateDAML entry, and each builds the call from scratch. Both pass GENERATION, then GENERATION_PATH with the long function id, then a one-element list holding a Pure expression that opens a DAMLConfig and fills its scopeElements. The only thing that really differs is which elements stand between the square brackets. Anyone comparing the two has to read past a hundred or so identical characters to find that difference.

The fragment checks have the same trouble. There are three loops of the same shape: one over the Person text, one over the primitives text and one over the module rendered in the pureToDaml test. Each walks a List.of and asserts contains. They are not quite copies, though. The primitives loop passes the line, the word "in" and the text as its message, while the other two pass only the line. The Firm check goes the other way and passes only the text.

That difference matters when something breaks. Suppose the generator starts writing the age property of Person as a bare Int. Today the loop fails on the fragment with "age : Optional Int" and the message is that fragment alone, which says nothing about what stands there instead. With a shared check the message is the same fragment, then " in ", then the full Person text, so the line with the bare Int can be read straight from the failure. I take the primitives form as the common one because it already carries both halves.

For the call I want a private generateDaml that takes the scope elements as varargs of Pure paths and joins them with a comma and a space inside the brackets. Taking paths rather than a finished config string is the point: a helper that accepted the whole expression would leave the "^", the class name and the brackets repeated in both tests. Order is kept by String.join, and the getFirst, get(1) and getLast checks depend on that order.

I check the joined text against what is built now. For the refusal test the present concatenation gives ^meta::external::language::daml::generation::DAMLConfig(scopeElements=[meta::external::store::mongodb::executionTest::domain::Person, meta::external::language::daml::generation::defaultConfig__DAMLConfig_1_]). Passing DOMAIN + "Person" and GENERATION_PATH + "defaultConfig__DAMLConfig_1_" to the helper yields exactly the same characters. The three-element scope works the same way, since its elements are also separated by a comma and one space.

The unchecked cast moves along with the call. Today the @SuppressWarnings sits on a local variable in the first test, and the remark about why the cast holds sits above it. Both belong where the cast is made, so they go to the helper, and the test keeps only the part of the remark about output order. The refusal test has no cast today because it never receives a result. With the helper it gains one nominally, but the exception leaves Host.run before the cast is reached, so nothing changes there.

The exception type needs some care. The refusal test expects an InvocationTargetException and then reads the message of its cause. The helper therefore must not catch or wrap anything; it only declares ReflectiveOperationException, as the test method with the three-element scope does. assertThrows still sees the same exception object, and getCause still gives the underlying error whose message names ConcreteFunctionDefinition.

The module line is the third repeated piece. Both startsWith checks begin with "module Meta.External.Store.Mongodb.ExecutionTest.Domain where" and a blank line, and it is derived from the same package that DOMAIN spells in Pure form. A constant right beside DOMAIN makes that relation visible, and the explanation of the upper-case segments joined by dots fits better there than inside one of the two tests. I leave "data Person = Person with" out of it: that part belongs to the class each test expects first, and the deprecated test continues with the address property while the other stops earlier.

I considered deriving the module line from DOMAIN in code, by splitting on the separator and raising each first letter. That would repeat the generator's rule inside its own test, and a mistake shared by both would pass unnoticed. A literal stays a real expectation. For the same reason I do not merge the fragment lists of the Person test and the pureToDaml test, although firm, legallyCompetent and otherPhoneNumbers appear in both. They describe two separate entries, and each test should say in full what it expects of its own.

The shared check keeps the loop semantics: it asserts contains for each fragment in the order given and stops at the first one missing. Collecting all failures with assertAll is possible, but once the message holds the whole text, one missing fragment is enough to see the rest. The Firm check passes a single fragment through the same method, and its message grows from the text alone to the fragment plus the text.

Some comments would otherwise become false. The class comment says each test names a source file and a function id and hands them to Host.run, which no longer holds for the two generateDAML tests, so I reword it to speak of the calls. The remark on the Firm check explains passing the text as the message; that moves into the description of the shared check, and the remark shrinks to saying which output is meant.

These are tests, so what needs pinning is that they expect exactly what they did before. Every fragment keeps its leading and trailing newlines, because those are what tie "id : Int" to a whole line; " Time\n" and " Date\n" keep their looser form as well. The startsWith checks compare against the same full strings as now. The only thing a person running them can notice is the fuller message on a failing fragment.

@@ -2,8 +2,9 @@
  * Exercises two ways of turning Pure classes into DAML module text. The deprecated generateDAML
  * entry takes a config of scope elements and returns one output per element. The pureToDaml
  * transformation turns a model unit and a configuration into a schema set holding one schema. Each
- * test names a source file and a function id, passes the arguments as Pure expression strings to
- * Host.run, and casts the result to a generated Java type. The transformation's schema holds a
+ * call of Host.run names a source file and a function id and passes the arguments as Pure
+ * expression strings; generateDaml makes that call for the tests of the deprecated entry. Results
+ * are cast to a generated Java type where a test reads them. The transformation's schema holds a
  * Haskell module object, which damlText renders back to text so the tests can look for expected
  * lines.
  */
@@ -32,6 +33,12 @@
      * it ends in the separator.
      */
     private static final String DOMAIN = "meta::external::store::mongodb::executionTest::domain::";
+    /**
+     * Module line expected for the classes of DOMAIN, with the blank line after it. It is built
+     * from the package: each :: segment gets an upper-case first letter, so executionTest becomes
+     * ExecutionTest, and the segments are joined with dots.
+     */
+    private static final String DOMAIN_MODULE_START = "module Meta.External.Store.Mongodb.ExecutionTest.Domain where\n\n";
     private static final String GENERATION = "core_external_language_daml/deprecated/generation.pure";
     private static final String GENERATION_PATH = "meta::external::language::daml::generation::";
     private static final String TRANSFORMATION = "core_external_language_daml/transformation.pure";
@@ -66,36 +73,23 @@
     @Test
     public void generateDAMLGivesOneDamlFileForEachClassInScopeWithWhatItReaches() throws ReflectiveOperationException
     {
-        // The unchecked cast holds as long as the function returns a collection of outputs; the
-        // getFirst, get(1) and getLast checks rely on the outputs following the scope order
+        // The getFirst, get(1) and getLast checks rely on the outputs following the scope order
         // Person, Firm, AllPrimitives.
-        @SuppressWarnings("unchecked")
-        RichIterable<? extends Root_meta_external_language_daml_generation_DAMLOutput> outputs = (RichIterable<? extends Root_meta_external_language_daml_generation_DAMLOutput>) Host.run(GENERATION, GENERATION_PATH + "generateDAML_DAMLConfig_1__DAMLOutput_MANY_",
-                List.of("^" + GENERATION_PATH + "DAMLConfig(scopeElements=[" + DOMAIN + "Person, " + DOMAIN + "Firm, meta::external::language::daml::transformation::fromPure::tests::AllPrimitives])"));
+        RichIterable<? extends Root_meta_external_language_daml_generation_DAMLOutput> outputs = generateDaml(DOMAIN + "Person", DOMAIN + "Firm", "meta::external::language::daml::transformation::fromPure::tests::AllPrimitives");
         // Each of the three scope elements yields one output with the same file name and format,
         // so these two fields alone cannot tell the outputs apart.
         Assertions.assertEquals(List.of("schema.DAML text", "schema.DAML text", "schema.DAML text"), outputs.collect(o -> o._fileName() + " " + o._format()).toList());
         String person = outputs.getFirst()._content();
-        // The module line is built from the class's package: each :: segment gets an upper-case
-        // first letter, so executionTest becomes ExecutionTest, and the segments are joined with
-        // dots.
-        Assertions.assertTrue(person.startsWith("module Meta.External.Store.Mongodb.ExecutionTest.Domain where\n\ndata Person = Person with\n  address : Optional Address\n"), person);
+        Assertions.assertTrue(person.startsWith(DOMAIN_MODULE_START + "data Person = Person with\n  address : Optional Address\n"), person);
         // a property typed by the other class, one of one value, an optional one and a many one
-        for (String line : List.of("\n  firm : Optional Firm\n", "\n  legallyCompetent : Bool\n", "\n  age : Optional Int\n", "\n  otherPhoneNumbers : Optional [Text]\n", "\n    deriving (Eq, Ord, Show)\n\ndata Address = Address with\n"))
-        {
-            Assertions.assertTrue(person.contains(line), line);
-        }
-        // The second output belongs to Firm; passing the text as the message prints it whole when
-        // the check fails.
-        Assertions.assertTrue(outputs.toList().get(1)._content().contains("\ndata Firm = Firm with\n  address : Optional Address\n"), outputs.toList().get(1)._content());
+        assertContainsEach(person, "\n  firm : Optional Firm\n", "\n  legallyCompetent : Bool\n", "\n  age : Optional Int\n", "\n  otherPhoneNumbers : Optional [Text]\n", "\n    deriving (Eq, Ord, Show)\n\ndata Address = Address with\n");
+        // The second output belongs to Firm.
+        assertContainsEach(outputs.toList().get(1)._content(), "\ndata Firm = Firm with\n  address : Optional Address\n");
         // DAML's own primitive types, and the Time and Date of its standard library
         String primitives = outputs.getLast()._content();
         // One-valued properties keep their bare type, an optional one is wrapped in Optional, and
         // the time and date types only need to appear somewhere in the text.
-        for (String line : List.of("\n  id : Int\n", "\n  isOk : Bool\n", "\n  name : Optional Text\n", "\n  npv : Decimal\n", " Time\n", " Date\n"))
-        {
-            Assertions.assertTrue(primitives.contains(line), line + " in " + primitives);
-        }
+        assertContainsEach(primitives, "\n  id : Int\n", "\n  isOk : Bool\n", "\n  name : Optional Text\n", "\n  npv : Decimal\n", " Time\n", " Date\n");
     }
 
     @Test
@@ -128,11 +122,8 @@
         // The location joins the package segments with underscores and adds a .daml suffix.
         Assertions.assertEquals("Meta_External_Store_Mongodb_ExecutionTest_Domain.daml", schema._location());
         String text = damlText(schema);
-        Assertions.assertTrue(text.startsWith("module Meta.External.Store.Mongodb.ExecutionTest.Domain where\n\ndata Person = Person with\n"), text);
-        for (String line : List.of("\n  firm : Optional Firm\n", "\n  legallyCompetent : Bool\n", "\n  otherPhoneNumbers : Optional [Text]\n", "\ndata Address = Address with\n", "\ndata Firm = Firm with\n", "\ndata Department = Department with\n"))
-        {
-            Assertions.assertTrue(text.contains(line), line);
-        }
+        Assertions.assertTrue(text.startsWith(DOMAIN_MODULE_START + "data Person = Person with\n"), text);
+        assertContainsEach(text, "\n  firm : Optional Firm\n", "\n  legallyCompetent : Bool\n", "\n  otherPhoneNumbers : Optional [Text]\n", "\ndata Address = Address with\n", "\ndata Firm = Firm with\n", "\ndata Department = Department with\n");
     }
 
     @Test
@@ -140,12 +131,35 @@
     {
         // A function placed in scope beside a class makes the whole generation fail rather than
         // skipping the function.
-        InvocationTargetException refused = Assertions.assertThrows(InvocationTargetException.class, () -> Host.run(GENERATION, GENERATION_PATH + "generateDAML_DAMLConfig_1__DAMLOutput_MANY_",
-                List.of("^" + GENERATION_PATH + "DAMLConfig(scopeElements=[" + DOMAIN + "Person, " + GENERATION_PATH + "defaultConfig__DAMLConfig_1_])")));
+        InvocationTargetException refused = Assertions.assertThrows(InvocationTargetException.class, () -> generateDaml(DOMAIN + "Person", GENERATION_PATH + "defaultConfig__DAMLConfig_1_"));
         String message = refused.getCause().getMessage();
         // The message names the element's metaclass and its full path, here the defaultConfig
         // function id.
         Assertions.assertTrue(message.contains("DAML generation of ConcreteFunctionDefinition is not currently supported. Tried to generate DAML for " + GENERATION_PATH + "defaultConfig__DAMLConfig_1_"), message);
+    }
+
+    /**
+     * Runs the deprecated generateDAML entry on a config whose scope holds the elements with the
+     * given Pure paths, in the given order. The unchecked cast holds as long as the function
+     * returns a collection of outputs; an exception from the run reaches the caller as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static RichIterable<? extends Root_meta_external_language_daml_generation_DAMLOutput> generateDaml(String... scopeElements) throws ReflectiveOperationException
+    {
+        String config = "^" + GENERATION_PATH + "DAMLConfig(scopeElements=[" + String.join(", ", scopeElements) + "])";
+        return (RichIterable<? extends Root_meta_external_language_daml_generation_DAMLOutput>) Host.run(GENERATION, GENERATION_PATH + "generateDAML_DAMLConfig_1__DAMLOutput_MANY_", List.of(config));
+    }
+
+    /**
+     * Checks that the text holds every given fragment; the failure message names the first missing
+     * one and prints the whole text after it.
+     */
+    private static void assertContainsEach(String text, String... fragments)
+    {
+        for (String fragment : fragments)
+        {
+            Assertions.assertTrue(text.contains(fragment), fragment + " in " + text);
+        }
     }
 
     /**
